When a discussion room's seat list fails to refresh, or refreshes for no clear reason, the anchor model gives nothing to go on. The list signature is a bare number, with no sign of which seats went into it. The equality check ignores seat number, role and seat state without saying so, and a mute change can overwrite an unfamiliar audio status unnoticed. We want debug logging that explains these three decisions. It should be silent unless switched on for this class and must never print user ids. All results should stay as they are today.

The anchor model makes three small decisions that the rest of the room depends on, and none of them leaves a trace. `isEquals` decides whether two anchors count as the same content, the `isMute` setter rewrites `user_audio_status`, and `computeSignature` turns a whole list into one number. The view model calls `computeSignature` and keeps the result as a new key, and the anchor layout returns `oldItem.isEquals(newItem)` from what is probably a `DiffUtil` callback. If a seat looks stale on screen, those are the first places I would look, and today they say nothing.

The signature is the hardest of the three to read afterwards. The comment above the return explains that user "a" in seat state 2 with audio status 35 contributes "a-2-35". For a list holding only that anchor the function returns -1474846775, and if the audio status becomes 30 it returns -1474846780. Nobody can get from either number back to a seat. With the new lines both return values are identical to these, but with debug logging on, the first call also writes "computeSignature: -1474846775 for 1 anchors", followed by a line with the index, seat, role, state and audio status of that anchor. Comparing two such blocks shows which seat moved the number.

`isEquals` has a different problem, because its answer can be surprising while being exactly what it was written to give. Its own comment says that seat number, role and seat state are ignored. Take an anchor with the same user id and user number, role 0, state 2 and audio 30 on both sides, where `seat_no` goes from 3 to 5. The present lines return true, and so do the new ones. The difference is that the new code also logs "isEquals ignores: seat=3 role=0 state=2 audio=30 / seat=5 role=0 state=2 audio=30". I do not want to add the seat fields to the comparison, since that would change which items the layout rebinds, and the comment shows that leaving them out is known behaviour.

I only log from `isEquals` when it returns true and one of the ignored fields differs. A false result already leads to visible work in the layout, and a true result for identical seats is the ordinary case, so logging either would bury the interesting lines. A list comparison probably calls this method for many pairs, which is why the three integer comparisons come first and the log level check comes after them. No text is built until both have passed.

The mute setter matters because it is lossy. The getter treats only `MUTE_CODE`, which is 35, as muted, so a status of 0 reads as not muted. Setting `isMute` to false then replaces that 0 with 30, and the earlier value is gone. The new lines keep the old status in a local variable and log a transition such as "isMute=false on seat 3: audio status 0 -> 30". If the status already holds the code being written, nothing is logged, so repeated assignments stay quiet. I leave the getter alone, because it may be read on every bind and would repeat the same message.

All messages go through one check, `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the output is off until somebody sets the `log.tag.DiscussRoomV2Anchor` property to DEBUG. That needs no build flag and no setting of our own, and it suits a function that may be called on each status update. The tag has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The simplest way to log the signature would be to print `anchorSig`, since it already holds the exact input. I decide against it for two reasons. It contains user ids, which do not belong in a device log, and the entries are joined with no separator, so a long list is awkward to read. `describeSeat` prints the seat fields instead and only notes when the user id is empty. Little is lost by this: if two signatures differ while the indexed lines are the same, a user id is the only remaining input that can have changed.

`describeSeat` also marks an audio status that is neither 35 nor 30 as unmapped. The constructor and the signature accept any integer, so such a value passes through silently now. I keep it as a remark on the seat line and not a warning of its own, because the backend may well have further codes that are legitimate. The wording therefore says that this class does not map the code, not that the code is wrong.

The early return deserves its own message. A null list and an empty list both give -1, and the view model passes `list?.toMutableList()`, so either can arrive. For whoever investigates an empty room, a missing list and a list with no anchors are different findings, and the log now says which one it was. The return value remains -1 in both cases.

Tests should pin down that the results do not move: -1474846775 for the example anchor, -1 for null and for empty, true for the pair that differs only in seat number, and 30 after setting `isMute` to false on a status of 0. With a log capture, they should also check that nothing is written at the default level and that no message contains a user id. One side effect needs attention. The setter and the signature's return lines make no Android call today, but now they reach `android.util.Log`, so plain JVM tests need Robolectric or default return values for the Android stubs. `isEquals` already has that dependency through `TextUtils`.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.discussroom.entity
 
 import android.text.TextUtils
+import android.util.Log
 import account.AccountManager
 
 data class DiscussRoomV2Anchor(
@@ -30,9 +31,41 @@
 
         // Seat number, role and seat state are ignored, so the same user with the same audio
         // status on another seat counts as equal.
-        return TextUtils.equals(user_id, anchor.user_id)
+        val equal = TextUtils.equals(user_id, anchor.user_id)
                 && user_audio_status == anchor.user_audio_status
                 && user_no == anchor.user_no
+        if (equal) {
+            logIgnoredSeatChange(anchor)
+        }
+        return equal
+    }
+
+    /**
+     * Logs a pair that isEquals accepts although seat number, role or seat state differs.
+     */
+    private fun logIgnoredSeatChange(anchor: DiscussRoomV2Anchor) {
+        val sameSeat = seat_no == anchor.seat_no
+                && user_role == anchor.user_role
+                && seat_state_code == anchor.seat_state_code
+        if (sameSeat || !isDebugLogEnabled()) {
+            return
+        }
+        Log.d(TAG, "isEquals ignores: ${describeSeat()} / ${anchor.describeSeat()}")
+    }
+
+    /**
+     * Seat fields for the log. The user id itself is never printed, only that it is missing.
+     */
+    private fun describeSeat(): String {
+        val text = StringBuilder("seat=$seat_no role=$user_role")
+        text.append(" state=$seat_state_code audio=$user_audio_status")
+        if (user_audio_status != MUTE_CODE && user_audio_status != NOT_MUTE_CODE) {
+            text.append(" (unmapped audio code)")
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            text.append(" (no user id)")
+        }
+        return text.toString()
     }
 
     val isSelf: Boolean
@@ -49,10 +82,14 @@
     var isMute: Boolean
         get() = user_audio_status == MUTE_CODE
         set(mute) {
+            val oldStatus = user_audio_status
             if (mute) {
                 user_audio_status = MUTE_CODE
             } else {
                 user_audio_status = NOT_MUTE_CODE
+            }
+            if (oldStatus != user_audio_status && isDebugLogEnabled()) {
+                Log.d(TAG, "isMute=$mute on seat $seat_no: audio status $oldStatus -> $user_audio_status")
             }
         }
 
@@ -71,11 +108,22 @@
         const val MUTE_CODE = 35
         const val NOT_MUTE_CODE = 30
 
+        private const val TAG = "DiscussRoomV2Anchor"
+
+        /**
+         * Off by default. Switch on with: adb shell setprop log.tag.DiscussRoomV2Anchor DEBUG
+         */
+        private fun isDebugLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
         /**
          * 计算本地主持人信息签名
          */
         fun computeSignature(list: MutableList<DiscussRoomV2Anchor>?): Long {
             if (list.isNullOrEmpty()) {
+                if (isDebugLogEnabled()) {
+                    val kind = if (list == null) "a null" else "an empty"
+                    Log.d(TAG, "computeSignature: -1 for $kind list")
+                }
                 return -1L
             }
 
@@ -89,7 +137,22 @@
 
             // Example: user "a" in seat state 2 with status 35 adds "a-2-35". Entries are joined
             // with no separator, and a null id appends "null".
-            return anchorSig.toString().hashCode().toLong()
+            val signature = anchorSig.toString().hashCode().toLong()
+            if (isDebugLogEnabled()) {
+                logSignature(signature, list)
+            }
+            return signature
+        }
+
+        /**
+         * Logs one line per anchor, in list order. If two signatures differ while these lines
+         * are the same, a user id has changed.
+         */
+        private fun logSignature(signature: Long, list: List<DiscussRoomV2Anchor>) {
+            Log.d(TAG, "computeSignature: $signature for ${list.size} anchors")
+            list.forEachIndexed { index, anchor ->
+                Log.d(TAG, "  #$index ${anchor.describeSeat()}")
+            }
         }
     }
 }
